An upgrade check can only be started from an activity today. The version manager keeps a fragment reference and a fragment mode, but nothing selects that mode, and the storage access steps would stall in it. Let a fragment call checkAppVersion with itself and the UpdateInfo, and go through the prompt, storage access and download as an activity does. On Android 11 and later, the all-files access result should come back to that fragment. An unattached fragment should start nothing and leave the current page alone. Existing activity callers must see no difference.

The manager is built around two kinds of page. It holds a nullable fragment and a nullable activity, and usesActivity says which one counts. The only checkAppVersion takes a FragmentActivity, stores it and sets usesActivity to true. The comment above the two fields says as much: checkAppVersion sets activity mode. The fragment half is therefore declared but has no entrance, and a screen built as a fragment cannot register itself as the page that owns the upgrade.

A fragment can get round this by passing its hosting activity, but then the host becomes the page. On Android 11 and later the all-files access screen is opened with activity.startActivityForResult, so the answer lands in the host's onActivityResult and the fragment never hears of it. MainActivity and AboutUsActivity compare the request code with REQUEST_ALL_FILE_CODE and call wrPerMissionIsGranted themselves, so it happens to work under a host that does this. Under any other host the flow stops after the user grants access.

Simply adding an entrance that stores the fragment is not enough, because the steps behind it assume an activity. requestStoragePermission makes the permission hint visible, reads this.activity, and does nothing more when that is null, which its comment admits. getActiveActivity returns null for anything outside activity mode. So the prompt would show, the upgrade button would reveal the hint, and nothing would follow.

I want an overload of checkAppVersion that takes a Fragment. Fragment and FragmentActivity are unrelated types, so AboutUsActivity and LoginActivity, which pass themselves, still resolve to the existing function. A separately named method would work too, but the overload keeps one name for one action, and the existing function is already documented as the variant for activities. The new one takes the fragment's activity as the context for the shared handling, so deciding and prompting need no second version.

The two modes must not leave traces in each other. If an activity starts a check and a fragment starts one later, the old activity would stay referenced by a long-lived shared instance. Each overload therefore sets its own reference, clears the other, and sets usesActivity to match. For activity callers the only new step is setting fragment to null, which is its value already unless a fragment has started a check before.

A fragment often asks for the check after a network reply, and by then it may have been detached. In that case fragment.activity is null. I return before touching any field, with a debug line, so a late call from a dead fragment cannot take the manager away from a page that is still using it. Throwing would be harsher than the situation deserves, since nothing is wrong from the user's point of view.

For the storage steps I need the activity behind the page without a liveness check. A small private getHostActivity returns the activity in activity mode and fragment?.activity otherwise. I could use getActiveActivity there instead, but it also asks LifeCycleChecker, and that would add a condition to the activity path which it does not have now. Keeping the two questions apart means activity mode reads exactly the same field as before.

Opening the access screen is the one storage step where the kind of page matters. Both an activity and a fragment have startActivityForResult, and the one that makes the call gets the result under the plain request code. In fragment mode I call it on the fragment, so its own onActivityResult sees REQUEST_ALL_FILE_CODE and can pass the answer to wrPerMissionIsGranted. Calling it on the host would bring back the very dependence on the host described above. The doc comment on the overload states this duty, since a caller has to know it.

Below Android 11, checkWritePermission hands an activity to PermissionMgr, and in fragment mode I give it the host. The runtime permission answer then probably travels through the host activity, as it does for any activity page. Whether every host forwards it to PermissionMgr still has to be checked, but the grant callback belongs to this class either way, so the fragment has nothing to do in that case.

getActiveActivity gains the matching fragment branch: the hosting activity while LifeCycleChecker.isFragmentSurvival holds, and null otherwise. This is what makes the return trip work, because wrPerMissionIsGranted passes its result to validateAndDownload as the context. I still have to check that the survival test accepts a fragment that is attached but not yet resumed, since a result can arrive just before resume. Four comments, on the fields, in wrPerMissionIsGranted, in requestStoragePermission and in getActiveActivity, describe fragment mode as unused or inert and need correcting.

Take an attached fragment on API level 30 without all-files access. If it were stored under the present lines, this.activity would be null, the hint would turn visible and no screen would open; a later wrPerMissionIsGranted(true) would pass null to validateAndDownload. Under the new lines getHostActivity gives the host, the intent carries the host's package name, the fragment opens the screen, and wrPerMissionIsGranted(true) passes the host on. For an activity page at the same level, this.activity and getHostActivity give the same object, and that activity opens the screen as it does today.

A test should pin down four things. An attached fragment at level 30 without access launches the settings screen itself, with the result reaching the fragment. A fragment that was never attached leaves a previously stored activity and usesActivity as they were. Starting from a fragment after an activity clears the activity, and the reverse clears the fragment. Finally, an activity page still launches the screen from the activity, so existing callers keep their onActivityResult handling.

@@ -73,7 +73,8 @@
     private val tag = AppVersionManager::class.java.simpleName
     /**
      * Only one of fragment and activity is meant to be in use, as chosen by usesActivity;
-     * checkAppVersion sets activity mode.
+     * each checkAppVersion overload selects its own mode and drops the other reference. Until the
+     * first call both references are null.
      */
     private var fragment: Fragment? = null
     private var activity: FragmentActivity? = null
@@ -121,8 +122,31 @@
      */
     fun checkAppVersion(activity: FragmentActivity, updateInfo: UpdateInfo) {
         this.activity = activity
+        // Only the page in use is held, so a fragment from an earlier check is released.
+        this.fragment = null
         usesActivity = true
         handleUpdateInfo(activity, updateInfo)
+    }
+
+    /**
+     * 供Fragment调用的
+     *
+     * The dialog is shown by the activity hosting the fragment. From Android 11 the all-files
+     * access result arrives in the fragment's own onActivityResult with REQUEST_ALL_FILE_CODE, and
+     * the fragment has to pass it on through wrPerMissionIsGranted. A fragment that is not attached
+     * to an activity starts nothing, and the page already held stays in place.
+     */
+    fun checkAppVersion(fragment: Fragment, updateInfo: UpdateInfo) {
+        val host = fragment.activity
+        if (host == null) {
+            Clog.d(tag, "cancel update version: fragment is not attached")
+            return
+        }
+        this.fragment = fragment
+        // Only the page in use is held, so an activity from an earlier check is released.
+        this.activity = null
+        usesActivity = false
+        handleUpdateInfo(host, updateInfo)
     }
 
     /**
@@ -214,8 +238,8 @@
      */
     fun wrPerMissionIsGranted(isGranted: Boolean) {
         // Reads upgradeDialog without a check, so it must only be called after showUpgradeDialog.
-        // On grant it continues with the page from getActiveActivity, which is null in fragment
-        // mode.
+        // On grant it continues with the activity from getActiveActivity, which in fragment mode
+        // is the one hosting the fragment. It is null when the page is gone.
         if (isGranted) {
             upgradeDialog.llPermission.visibility = View.GONE
             validateAndDownload(getActiveActivity(), updateInfo, upgradeDialog)
@@ -364,14 +388,21 @@
         upgradeDialog.llPermission.visibility = View.VISIBLE
         // From Android 11 the all-files access settings screen is opened with
         // REQUEST_ALL_FILE_CODE when access is missing. If access is already granted, the download
-        // proceeds at once. Nothing happens in fragment mode, where activity is null.
+        // proceeds at once. Nothing happens when the page has no activity any more.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val activity = this.activity
-            if (activity != null) {
+            val host = getHostActivity()
+            if (host != null) {
                 if (!Environment.isExternalStorageManager()) {
                     val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                    intent.data = Uri.parse("package:" + activity.packageName)
-                    activity.startActivityForResult(intent, REQUEST_ALL_FILE_CODE)
+                    intent.data = Uri.parse("package:" + host.packageName)
+                    // The page that asked for the check opens the screen, so the result comes back
+                    // to that page and not to the activity around it.
+                    val page = if (usesActivity) null else fragment
+                    if (page != null) {
+                        page.startActivityForResult(intent, REQUEST_ALL_FILE_CODE)
+                    } else {
+                        host.startActivityForResult(intent, REQUEST_ALL_FILE_CODE)
+                    }
                 } else {
                     upgradeDialog.llPermission.visibility = View.GONE
                     validateAndDownload(context, updateInfo, upgradeDialog)
@@ -387,7 +418,8 @@
      * 注意：context可以为Activity或这FragmentActivity的context
      */
     private fun checkWritePermission(context: Context, updateInfo: UpdateInfo) {
-        val activity = this.activity
+        // In fragment mode the permission is requested through the hosting activity.
+        val activity = getHostActivity()
         if (null != activity) {
             // 动态请求权限
             PermissionMgr.getInstance(object : PermissionMgr.PermissionCallback {
@@ -438,14 +470,28 @@
      */
     private fun getActiveActivity(): FragmentActivity? {
         return if (usesActivity) {
-            // Returns the activity only in activity mode while LifeCycleChecker still reports it
-            // alive; fragment mode always yields null.
+            // Returns the activity only while LifeCycleChecker still reports it alive.
             if (activity != null && LifeCycleChecker.isActivitySurvival(activity)) {
                 activity
             } else {
                 null
             }
-        } else null
+        } else {
+            // The hosting activity counts only while the fragment itself is still alive.
+            if (fragment != null && LifeCycleChecker.isFragmentSurvival(fragment)) {
+                fragment?.activity
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * 获取当前页面所在的activity，不检查页面是否存活
+     */
+    private fun getHostActivity(): FragmentActivity? {
+        // In fragment mode this is null once the fragment is detached.
+        return if (usesActivity) activity else fragment?.activity
     }
 
     /**
